When the news ticker is bound again to a floor with no items, it keeps showing and cycling the previous floor's news. With only one item, that row keeps sliding in over itself. The ticker should always reflect the current floor, and move only when there is something to cycle to.

setNewsContent checks for a missing or empty item list before it touches the flipper, and returns at once in that case. The rows are removed only after that check, so a floor without items leaves the earlier rows in place, and any cycling that was started goes on. The user then sees news that no longer belongs to the floor, and the old rows stay tappable. The other half of the problem is at the end: startFlipping is called however many rows were built. A ViewFlipper with one child wraps round to that same child at each interval and plays the in animation on it again.

Both come from the same cause: the state of the flipper does not follow the list it was just given. I want the clearing to happen first, whatever the floor holds, with the empty case then stopping the flipper before it returns. At the end, cycling should start only with more than one row and stop otherwise. The explicit stop matters on a rebind, because a flipper already running for a longer list would otherwise carry on with the single row. I could stop the flipper unconditionally at the top, but that would restart the timer and replay the entry animation on every rebind with several items, which nobody needs. I also prefer the flipper's child count to the list size, since it measures the rows really there.

Take a view bound to three items and then to an empty list. Today it still has three rows and keeps cycling; afterwards it has zero rows and is stopped. Bound to one item, it has one row either way, but today that row slides in repeatedly, while afterwards it stands still. That also means a lone row no longer gets an entry animation, which seems right for a static line. Two or more items still reach startFlipping as they do now.

A test should bind three items, then an empty list, and expect a child count of 0 and isFlipping false; a null list should give the same. Binding three and then one should leave one child and no flipping, and going back to two should flip again. How much height the empty floor keeps depends on the layout and still has to be checked.

@@ -49,14 +49,15 @@
     }
 
     private void setNewsContent(BaseEntityFloorItem.FloorsBean floor) {
-        // A missing or empty item list returns before the flipper is cleared, so the rows from the
-        // previous bind stay on screen.
-        if (floor.getItems() == null || floor.getItems().size() == 0) {
-            return;
-        }
-        // Clearing first stops repeated binds from appending duplicate rows.
+        // The rows of the previous bind are cleared whatever this floor holds, so old items do not
+        // stay on screen and repeated binds do not append duplicate rows.
         if (flipper.getChildCount() > 0) {
             flipper.removeAllViews();
+        }
+        // A missing or empty item list leaves the flipper empty and no longer cycling.
+        if (floor.getItems() == null || floor.getItems().size() == 0) {
+            flipper.stopFlipping();
+            return;
         }
         for (int index = 0; index < floor.getItems().size(); index++) {
             final BaseEntityFloorItem.FloorsBean.ItemsBean item = floor.getItems().get(index);
@@ -106,7 +107,13 @@
         try {
             flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in));
             flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_up_out));
-            flipper.startFlipping();
+            // A single row would only slide in over itself, so it stays still. The stop is needed
+            // when an earlier bind with more rows has left the flipper running.
+            if (flipper.getChildCount() > 1) {
+                flipper.startFlipping();
+            } else {
+                flipper.stopFlipping();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
